Company name matching confuses different companies. Every one-character token and every legal-form token is ignored wherever it stands, so "Studio A Ltd" matches "Studio B Ltd", and "Casa de Mar" matches "Casa Mar". During business verification this can point the user at the wrong registry record.

Single letters and digits, and legal-form words inside a name, should count. A legal form at the end should still be ignored, with or without dots, as should the usual ones in front (SARL, S.C. or plain SC). Initials should compare equal with or without dots. Names with nothing distinctive should normalize as today.

The object describes its name check as the weaker signal, kept strict through exact normalized equality. That strictness is only as good as the normalization behind it, and normalizeName discards too much. It filters the token list with one condition: a token survives only if it is longer than one character and is not in LEGAL_FORM_TOKENS. Position plays no part in that condition, so a token that identifies the company is removed as readily as a suffix.

With "Studio A Ltd" the tokens are studio, a and ltd. The filter drops a for its length and ltd as a legal form, which leaves "studio". "Studio B Ltd" also gives "studio", so the two compare equal. Digits have the same problem: "Unit 4 Ltd" and "Unit 5 Ltd" both become "unit". The set also contains "de", so "Casa de Mar" becomes "casa mar", the same as a company simply called "Casa Mar".

Still, the length test is there for a reason. "Studio S.R.L." splits into studio, s, r and l, and dropping single letters is what makes that equal to "Studio SRL". If I simply removed the length test, dotted legal forms would stop matching their undotted spellings. What I need is to recognize a spelled-out form as a unit and to treat every other single letter as part of the name.

So I make position matter. A legal form is removed at the end of the name, either as one token or as a run of single letters that spells one. Several forms can follow each other, as in "Co. Ltd" or "SA de CV", so the removal at the end repeats until the tail is no longer a form. Only single letters may be combined into a form. Otherwise an ordinary short word could fuse with the token next to it and disappear.

The order in which run lengths are tried matters. For "Studio S.A.S." the last two letters spell "as", which is itself in the set, and taking them first would leave a stray s. I therefore try the longest run first, starting at four letters, which is enough for "gmbh", "sarl" and "bvba" when they are dotted. For "Studio A S.R.L." the four-letter run is "asrl", which is not a form, and the three-letter run is "srl", which is. The result is "studio a", while "Studio B S.R.L." gives "studio b". One ambiguity remains: "Studio S A.S." reads as "sas" and gives "studio", as it does today.

Forms in front of the name need separate treatment. Today "SARL Studio" and "Studio SARL" both reduce to "studio", and "S.C. Studio S.R.L." does too, because its letters are all dropped. I want to keep those matches, but applying the whole set at the front would bring the "de" problem back. A short second set lists the forms that are commonly written first, and at most one of them is removed there. It includes "sc", which is not in LEGAL_FORM_TOKENS. As a result, an undotted "SC Studio" also becomes "studio", where today it stays "sc studio". That is slightly looser, but it treats both spellings alike.

Once the forms are gone, the remaining single letters need a stable spelling. "J.P. Studio" would otherwise give "j p studio" and "JP Studio" would give "jp studio". Joining adjacent single letters makes both "jp studio". It also helps with dotted forms that the set lacks: "Studio K.G." becomes "studio kg", the same as "Studio KG". Digits are left out of the joining, so numbers are never run together.

The current fallback has to survive. For "A B Co" nothing passes the filter, so all tokens are kept and the result is "a b co". I keep the same condition as an early return, with the same plain join. This matters because MIN_NAME_LENGTH is three: reducing "Q Ltd" to "q" would make the name too short to be worth matching, while today it stays "q ltd". As a further guard, removing a form never consumes the last remaining token, so "SC Ltd" ends as "sc" and not as an empty string.

Some pairs that match today will stop matching, and I consider that part of the goal. "Studio A" will no longer equal "Studio". "Studio GmbH & Co. KG" will become "studio gmbh co kg" and so differ from "Studio KG", whereas both are "studio kg" now. "Studio K.G." will no longer equal plain "Studio". A missed suggestion is probably cheaper than a wrong one in this flow, and the registration number remains the stronger signal.

I considered simply taking "de" out of the set and exempting digits from the length rule. That would leave "Studio A" and "Studio B" equal, and it would break "SA de CV" at the end of a name. KybManualEntryMatch goes through this object, so I leave the public functions and their signatures alone and put the new logic in private helpers.

Tests should pin normalizeName directly. "Studio A Ltd" and "Studio B Ltd" must differ, and so must "Casa de Mar" and "Casa Mar". "Studio SAS", "Studio S.A.S." and "SAS Studio" must all give "studio", as must "S.C. Studio S.R.L." and "Studio SA de CV". "J.P. Studio" must equal "JP Studio", and "A B Co" must still give "a b co".

@@ -8,7 +8,8 @@
  *
  * Two signals, registration number wins on a conflict:
  *   1. normalized registration number — the strongest signal (CUI, CIF, RCS…);
- *   2. normalized company name — the weaker signal, kept strict (exact normalized equality).
+ *   2. normalized company name — the weaker signal, kept strict (exact normalized equality, so
+ *      "Studio A" and "Studio B" stay apart whatever their legal forms).
  */
 internal object KybRegistryCandidateMatch {
     /** Shortest normalized registration number worth matching. */
@@ -17,9 +18,12 @@
     /** Shortest normalized company name worth matching. */
     private const val MIN_NAME_LENGTH = 3
 
+    /** Most single letters that together spell one legal form, e.g. "G.m.b.H." or "S.A.R.L.". */
+    private const val MAX_SPELLED_OUT_LETTERS = 4
+
     /**
-     * Legal-form tokens dropped during name normalization, so a legal form that appears only on
-     * one side does not block a match.
+     * Legal-form tokens dropped from the end of a name during normalization, so a legal form that
+     * appears only on one side does not block a match. Elsewhere in a name they are ordinary words.
      */
     private val LEGAL_FORM_TOKENS = setOf(
         "ab", "ag", "aps", "as", "bv", "bvba", "co", "company", "corp", "corporation",
@@ -28,6 +32,12 @@
         "oy", "oyj", "pjsc", "plc", "pte", "pty", "pvt", "sa", "sarl", "sas",
         "sro", "sl", "slu", "spa", "srl", "ug", "zrt",
     )
+
+    /**
+     * Legal forms that are also written in front of the name, e.g. "SARL Studio" or
+     * "S.C. Studio S.R.L.". Kept short, because a leading word is usually part of the name.
+     */
+    private val LEADING_LEGAL_FORM_TOKENS = setOf("ab", "as", "oy", "sa", "sarl", "sas", "sc", "srl")
 
     /** Letters that NFKD leaves undecomposed (no combining mark), folded to ASCII by hand. */
     private val UNDECOMPOSED_LETTERS = mapOf(
@@ -78,11 +88,12 @@
         value.uppercase().filter { it in '0'..'9' || it in 'A'..'Z' }
 
     /**
-     * ASCII-folded, lowercased name with punctuation stripped, word tokens in order, and
-     * single-letter and legal-form tokens (Ltd, GmbH, SAS, SRL, Inc…) dropped.
+     * ASCII-folded, lowercased name with punctuation stripped and word tokens in order. Legal forms
+     * (Ltd, GmbH, SAS, S.R.L., Inc…) are dropped from the end, and a few of them from the front.
+     * Other single letters and digits are kept, and adjacent letters are joined ("J.P." is "jp").
      *
-     * If nothing is left after dropping, all tokens are kept, so a name made only of legal-form
-     * tokens does not normalize to an empty string.
+     * A name made only of single characters and legal-form tokens keeps all its tokens, so it does
+     * not normalize to an empty string.
      */
     fun normalizeName(value: String): String {
         // Lowercasing runs before the map, so uppercase "Ø" or "Æ" is folded too. Example: "Müller
@@ -93,9 +104,48 @@
             .map { UNDECOMPOSED_LETTERS[it] ?: it.toString() }
             .joinToString("")
         val tokens = folded.split(NOT_A_WORD).filter { it.isNotEmpty() }
-        // Example: tokens [muller, sohne, gmbh] keep "muller sohne". "A B Co" drops everything, so
-        // all tokens are kept instead.
-        val distinctive = tokens.filter { it.length > 1 && it !in LEGAL_FORM_TOKENS }
-        return (distinctive.ifEmpty { tokens }).joinToString(" ")
+        // "A B Co" has no distinctive word, so all tokens are kept as they are.
+        if (tokens.none { it.length > 1 && it !in LEGAL_FORM_TOKENS }) return tokens.joinToString(" ")
+        // Example: tokens [muller, sohne, gmbh] keep "muller sohne", and [studio, a, s, r, l] keep
+        // "studio a".
+        return joinInitials(dropLeadingLegalForm(dropTrailingLegalForms(tokens)))
     }
+
+    /** Drops legal forms from the end until none is left there, e.g. both in "Co. Ltd". */
+    private tailrec fun dropTrailingLegalForms(tokens: List<String>): List<String> {
+        val size = legalFormSizes(tokens)
+            .firstOrNull { spellsLegalForm(tokens.takeLast(it), LEGAL_FORM_TOKENS) }
+            ?: return tokens
+        return dropTrailingLegalForms(tokens.dropLast(size))
+    }
+
+    /** Drops at most one legal form from the front. */
+    private fun dropLeadingLegalForm(tokens: List<String>): List<String> {
+        val size = legalFormSizes(tokens)
+            .firstOrNull { spellsLegalForm(tokens.take(it), LEADING_LEGAL_FORM_TOKENS) }
+            ?: 0
+        return tokens.drop(size)
+    }
+
+    /**
+     * Token counts to try for a legal form. Longest first, so "S.A.S." is not read as "s" plus "as";
+     * always fewer than all tokens, so a name never loses its last one.
+     */
+    private fun legalFormSizes(tokens: List<String>): IntProgression =
+        minOf(MAX_SPELLED_OUT_LETTERS, tokens.size - 1) downTo 1
+
+    /** True for one legal-form token, or for single letters that together spell one. */
+    private fun spellsLegalForm(run: List<String>, forms: Set<String>): Boolean =
+        (run.size == 1 || run.all { isInitial(it) }) && run.joinToString("") in forms
+
+    /** Joins tokens with spaces, except between adjacent single letters. */
+    private fun joinInitials(tokens: List<String>): String = buildString {
+        tokens.forEachIndexed { index, token ->
+            val continuesInitials = index > 0 && isInitial(token) && isInitial(tokens[index - 1])
+            if (index > 0 && !continuesInitials) append(' ')
+            append(token)
+        }
+    }
+
+    private fun isInitial(token: String): Boolean = token.length == 1 && token[0].isLetter()
 }
